The ad-failure handling and the type-choice handling on the service settings screens are written inline, deep inside other calls, so it is hard to see what each one does or when it runs. Make both readable at a glance, with no change in behaviour.

Two pieces of behaviour here are buried in argument position. In the ad loading, the o40 subclass that hides the container on failure is written inside new rb0, which is itself the argument of builder.y0, so the block ends in a run of closing brackets and nothing says what the object is for. In chooseType, a lambda with three lines of comment and two statements sits in the middle of the AlertDialog builder chain, which separates setTitle from show and hides how short the dialog setup is.

I give each listener a local name that states its purpose and pass that name on. The failure listener has to remain an anonymous class, because I can't tell from here that o40 is an interface with a single method, and a lambda would depend on that. The choice listener remains a lambda, now typed as DialogInterface.OnClickListener, the type chosen already has. Moving either into a field or a separate class would mean handing over adContainer or chosen explicitly, whereas a local simply captures them. I also leave chooseType's signature alone: the background and waiting screens both pass two-argument lambdas to it, and those must keep compiling.

Behaviour does not move. If the user taps the choice at index 2, today the dialog is dismissed and then chosen.onClick receives that dialog and 2; with the named listener the same two calls happen in the same order with the same values. If an ad load fails, d sets the container to GONE both before and after. The listener is still registered after builder.r0 and before the q40 loader is built, so the sequence of calls on the builder is unchanged.

The comments describe what the listener bodies do, so they travel with them and stay true. A test worth having would tap a choice and check that the dialog is closed by the time chosen runs and that the index arrives intact, since that order is the one thing a careless rewrite of chooseType could break.

@@ -74,13 +74,14 @@
         }
         md0 builder = new qc0(yc0.a.c, this, wl2.f.e(), new aj0()).d(this, false);
         builder.r0(new bl0(shown));
-        builder.y0(new rb0(new o40() {
+        o40 hideOnFailure = new o40() {
             @Override
             public void d(y40 error) {
                 // A failed load also hides the slot, so an empty frame never stays on screen.
                 adContainer.setVisibility(View.GONE);
             }
-        }));
+        };
+        builder.y0(new rb0(hideOnFailure));
         q40 loader = new q40(this, builder.b(), zb0.a);
         loader.c.B(loader.a.a(loader.b, new ve0(new ue0())));
     }
@@ -118,15 +119,16 @@
 
     /** The type row's choices, the stored one checked; a choice closes the list and goes to chosen. */
     public void chooseType(int title, int checked, DialogInterface.OnClickListener chosen) {
+        DialogInterface.OnClickListener closeThenPass = (dialog, which) -> {
+            // Tapping a choice closes the list first and then passes the choice's index to
+            // chosen. Callers use that index both as the stored type and as a position in
+            // types.
+            dialog.dismiss();
+            chosen.onClick(dialog, which);
+        };
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setSingleChoiceItems(types, checked, (dialog, which) -> {
-                    // Tapping a choice closes the list first and then passes the choice's index to
-                    // chosen. Callers use that index both as the stored type and as a position in
-                    // types.
-                    dialog.dismiss();
-                    chosen.onClick(dialog, which);
-                })
+                .setSingleChoiceItems(types, checked, closeThenPass)
                 .show();
     }
 
